A reservation carries its check-in and check-out dates only as the raw strings the API returns, next to a separate night count. Every screen that wants a real date, the length of the stay, or a sanity check on the data has to parse those strings itself. Nothing tells a caller whether the dates are readable, whether check-out really comes after check-in, or whether the reported number of nights agrees with the dates. The reservation should answer these questions itself, with one consistent parsing rule. The stored fields, JSON handling and parceling must stay exactly as they are.

Today the class is a plain AutoValue value type. Every property is an abstract accessor, all but index() with a SerializedName key, and the generated Gson adapter fills it. The two stay dates, checkInDate() and checkOutDate(), are Strings. The comment above them says the type neither parses them nor checks their order. numberOfNights() is a separate int that arrives from the server and has no stated tie to the dates. Anything that needs a calendar date, a stay length or a plausibility check has to repeat the parsing elsewhere, and each copy can pick its own format, time zone and leniency.

The cause is simply that the type stops at transport. The dates are the heart of a booking, and the type is the natural owner of how they are read. I want derived, read-only behaviour on Reservation itself. The stored data stays as it is.

One option is to turn checkInDate() and checkOutDate() into Date properties and teach Gson a date adapter. I reject that. Those accessors are what the generated adapter writes back out, what the parcel carries, and what equals compares. Changing their type would alter the stored and transmitted format, and it would break every caller that reads them as Strings. A second option is to validate the dates in build(), so that bad data throws. I reject that too. ReservationDetailPresenter rebuilds a reservation with toBuilder().brandId(...).build(), and server data with an odd date would then start throwing in a place that only meant to copy a brand id. The safe shape is concrete, non-abstract methods. AutoValue ignores them as properties, so the generated Gson adapter, the Parcelable code and equals keep seeing exactly the same fifteen fields.

The parsing rule lives in one private static helper, parseStayDate. It builds a fresh SimpleDateFormat on every call, because that class is not thread-safe and a shared static instance would be a hazard when reservations are decoded off the main thread. The helper uses Locale.US so that device locale never affects digits, and setLenient(false) so that a value like month 13 fails instead of rolling over into the next year. The time zone is UTC. That choice matters for the night count. Both dates then land on UTC midnight, so their difference is always an exact multiple of a day, and no daylight-saving shift can turn three nights into two days and twenty-three hours. A null input gives null. A ParseException gives null as well, so callers get one simple "unreadable" signal.

The pattern goes into a single private constant, STAY_DATE_PATTERN, set to yyyy-MM-dd. That is probably what the API sends for these fields, but it still has to be checked against real responses. Keeping the pattern in one constant makes it a one-line fix if the check shows otherwise. One property of DateFormat.parse(String) is worth stating: it reads from the start and does not demand that the whole string be consumed. A value such as 2017-03-10T15:00 would therefore parse as the date part alone. For stay dates I think that tolerance is acceptable, and I keep it rather than adding a ParsePosition check that would reject timestamps outright.

On top of the helper, checkInDateValue() and checkOutDateValue() return the parsed dates or null, with a new Date on each call so that no caller can mutate shared state. stayLengthInNights() parses both dates and takes the millisecond difference, which TimeUnit.MILLISECONDS.toDays turns into whole days. It returns -1 when either date is missing or unreadable, or when the difference is zero or negative. The -1 is a sentinel that cannot be confused with a real stay. It also returns -1 for a difference larger than Integer.MAX_VALUE, so the int cast can never wrap. hasValidStayDates() is then just stayLengthInNights() > 0. nightsMatchStayDates() compares that count with numberOfNights() and returns false whenever the dates themselves are invalid.

Take one example with check-in "2017-03-10", check-out "2017-03-13" and numberOfNights 3. Under the present lines a caller has two strings and an int, and it cannot tell whether they agree without its own parser. Under the new lines, checkInDateValue() is 2017-03-10 at UTC midnight, and stayLengthInNights() is 3. hasValidStayDates() is true, and nightsMatchStayDates() is true. If the server instead reports numberOfNights 2 for the same dates, the last method returns false and the others are unchanged.

A second example swaps the dates, with check-in "2017-03-13" and check-out "2017-03-10". The difference is minus three days, so stayLengthInNights() is -1 and hasValidStayDates() is false. A date written as "03/10/2017" fails against the pattern, because after the year digits the parser expects a hyphen and finds a slash. checkInDateValue() is then null, and the length is -1. Equal dates give a difference of zero, which also counts as invalid, since a booking needs at least one night.

The comment above checkInDate() now says the type neither parses nor checks the dates, and that becomes false. I rewrite it to say the raw strings are still kept exactly as received. The new comment points to the parsing and order methods and notes that nothing is checked at build time. I also add a short comment on numberOfNights(). It states that the value is taken from the API as is, not derived from the dates, and it names nightsMatchStayDates() as the way to compare the two. The imports grow by the standard java.text and java.util classes the helper needs, plus java.util.concurrent.TimeUnit. No new library comes in.

Callers keep working unchanged. UpcomingFragment still keys on reservationId(), the detail activity still reads propertyName(), the presenter still rebuilds through toBuilder(), and the type adapter factory still calls typeAdapter(gson). None of the abstract accessors, builder setters or SerializedName keys change, so JSON in and out and the parcel layout are exactly what they are today.

A test should pin down several cases. A normal three-night stay must give 3, with both validity methods true. Swapped dates and equal dates must each give -1 and false. A non-matching format and a null date must each give a null parsed value and -1. A mismatched numberOfNights must make nightsMatchStayDates() false while hasValidStayDates() stays true. A stay that crosses a daylight-saving change, for example late March, must still count whole nights, with the device default time zone set to a zone that observes DST. A non-lenient case such as "2017-13-01" must yield null. Finally, a round trip through the Gson adapter must still produce an equal Reservation, which proves that the new methods did not become properties.

@@ -13,12 +13,29 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 @AutoValue
 public abstract class Reservation implements Parcelable {
 
+    /**
+     * Pattern the API is expected to use for check_in_date and check_out_date. Dates are read in
+     * UTC so that the distance between two of them is always a whole number of days.
+     */
+    private static final String STAY_DATE_PATTERN = "yyyy-MM-dd";
+
     @SerializedName("number_of_adults")
     public abstract int numberOfAdults();
 
+    /**
+     * The night count as the API reports it. It is not derived from the stay dates;
+     * nightsMatchStayDates() tells whether the two agree.
+     */
     @SerializedName("number_of_nights")
     public abstract int numberOfNights();
 
@@ -47,8 +64,9 @@
     public abstract int index();
 
     /**
-     * Both stay dates are kept as raw strings, and this type neither parses them nor checks their
-     * order.
+     * Both stay dates are kept as the raw strings the API sends. checkInDateValue() and
+     * checkOutDateValue() parse them and hasValidStayDates() checks their order; nothing is
+     * checked when the object is built.
      */
     @SerializedName("check_in_date")
     public abstract String checkInDate();
@@ -56,6 +74,22 @@
     @SerializedName("check_out_date")
     public abstract String checkOutDate();
 
+    /**
+     * Returns the check-in date parsed with STAY_DATE_PATTERN, or null when the raw string is
+     * missing or does not follow the pattern. A new Date is returned on every call.
+     */
+    public Date checkInDateValue() {
+        return parseStayDate(checkInDate());
+    }
+
+    /**
+     * Returns the check-out date parsed with STAY_DATE_PATTERN, or null when the raw string is
+     * missing or does not follow the pattern. A new Date is returned on every call.
+     */
+    public Date checkOutDateValue() {
+        return parseStayDate(checkOutDate());
+    }
+
     @SerializedName("brand_id")
     public abstract String brandId();
 
@@ -73,6 +107,53 @@
     public abstract String reservationId();
 
     /**
+     * Returns true when both stay dates parse and check-out falls strictly after check-in.
+     */
+    public boolean hasValidStayDates() {
+        return stayLengthInNights() > 0;
+    }
+
+    /**
+     * Returns the number of nights between check-in and check-out, or -1 when either date is
+     * missing or unparseable, or when check-out is not after check-in.
+     */
+    public int stayLengthInNights() {
+        Date checkIn = checkInDateValue();
+        Date checkOut = checkOutDateValue();
+        if (checkIn == null || checkOut == null) {
+            return -1;
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(checkOut.getTime() - checkIn.getTime());
+        if (days <= 0 || days > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) days;
+    }
+
+    /**
+     * Returns true when the stay dates are valid and numberOfNights() equals the nights counted
+     * between them.
+     */
+    public boolean nightsMatchStayDates() {
+        int nights = stayLengthInNights();
+        return nights > 0 && nights == numberOfNights();
+    }
+
+    private static Date parseStayDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(STAY_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * The builder starts with every current value, so a caller changes only the fields it sets
      * before build(), and this instance stays unchanged.
      */
